Saving a contact currently writes exactly the name typed into the save dialog. The dialog filters on .ccd files, but on platforms whose dialog does not add the extension, typing just "alice" produces a file with no extension. The contacts list then cannot find it through that filter, and it is not recognisable as a Collaber contact file. Saved contact files should always end in .ccd. A name that already ends in .ccd, in any letter case, must be left alone so the extension is never doubled. Cancelling the dialog and the error handling should behave as they do today.

Today `run` checks that exactly one element is selected and resolves it to an `IContact`, either directly or through `IMember.getContact()`. It then opens an SWT `FileDialog` in `SWT.SAVE` mode. The dialog has a single filter whose extension is the literal "*.ccd". Whatever string `dialog.open()` returns goes straight to `contact.saveToFile(fileName)`, and a null return means the user cancelled. The filter only limits which existing files the dialog lists. It does not make the typed name follow the pattern. Some native dialogs add the filter's extension for you and others do not, so the result depends on the platform.

The gap is easy to see with an example. If the user types "/home/u/alice" where the dialog does not add anything, the present code calls `saveToFile("/home/u/alice")`. The file is written without an extension. The next time the user opens a dialog filtered to "*.ccd", the file is not listed, which is awkward for a format that only exists to be exchanged between users.

I want to normalise the returned name before saving. The smallest fix is a static helper that takes the dialog result and returns it with ".ccd" appended unless it already ends with that. The comparison ignores case, so "alice.CCD", which a Windows user might type, stays as it is and does not become "alice.CCD.ccd". The helper is package-private and static. It needs no shell or selection, so a plain unit test can call it without starting SWT.

The extension now appears in two roles, as the filter pattern and as the suffix to append, so I am moving it into one constant, `CONTACT_FILE_EXTENSION`, holding ".ccd". The filter becomes `"*" + CONTACT_FILE_EXTENSION`, which is still the string "*.ccd", so the dialog filters exactly as before. Keeping one source means the filter and the appended suffix cannot drift apart later. I keep the `//$NON-NLS-1$` marker on the filter line because it still builds a non-translatable string.

I considered other approaches. One is `dialog.setFileName("*.ccd")` to pre-fill the box, but users tend to overwrite it, and on some platforms a literal "*" gets into the name. Another is a second "all files" filter, but that would need a new message key in the properties bundle, and it is the opposite of what I want. Fixing the name after the dialog returns is the only approach that behaves the same on every platform. It also combines correctly with dialogs that append the extension themselves: those return "alice.ccd", the helper sees the suffix and leaves it alone.

There are a few edge cases. A trailing dot, as in "alice.", would naively become "alice..ccd". I strip one trailing dot before appending, so the result is "alice.ccd". A name with some other extension, such as "alice.txt", becomes "alice.txt.ccd". I prefer that to replacing the user's extension, because the user may have meant the dot as part of the name, and the file still ends in the contact extension. The check runs on the whole returned path and only looks at its end, so a directory named something like "backup.ccd" does not confuse it: "/x/backup.ccd/alice" still becomes "/x/backup.ccd/alice.ccd". I lower-case with `Locale.ENGLISH` rather than the default locale so that a locale like Turkish cannot change how the letters are compared. That is why I need the new import of `java.util.Locale`.

Cancelling is unaffected. The helper is only called inside the existing `if (fileName != null)` block, so a null result still writes nothing. `IOException` handling stays as it is: the same `MessageDialog.openError` with the same message keys, now around a call that receives the normalised name. `selectionChanged` and the constructor's listener registration do not change, so enabling the action and wiring it into the contacts action group, which only calls the constructor with the view site, work as before.

One behaviour a user will notice: SWT's save dialog does not ask for overwrite confirmation by default, and this code does not turn it on. Typing "alice" when "alice.ccd" already exists will therefore replace that file without asking. That matches today's behaviour for typing "alice.ccd" directly, so it is no regression. A confirmation would need new message strings, which is a separate concern I am leaving for later.

The descriptive comments need updating to stay true. The header comment at the top describes `run` as opening a save dialog filtered to .ccd files. I am extending it to say that the extension is appended when the chosen name lacks it. I am also expanding the class javadoc "Saves a contact as a file." to mention that the file always ends in the contact extension. The helper gets its own javadoc describing the trailing-dot rule and the case-insensitive check.

A test should pin down these cases for `ensureContactFileExtension`: "/tmp/alice" gives "/tmp/alice.ccd", "/tmp/alice.ccd" is unchanged, "/tmp/alice.CCD" is unchanged, "/tmp/alice." gives "/tmp/alice.ccd", and "/tmp/alice.txt" gives "/tmp/alice.txt.ccd". One more case should confirm that the filter pattern built from the constant is exactly "*.ccd", so the dialog's visible behaviour cannot regress without notice.

@@ -2,8 +2,9 @@
  * Saves the contact of a single selected contact or member to a file the user picks. The
  * constructor registers the action as a selection listener on the site's provider.
  * selectionChanged enables it only when exactly one IContact or IMember is selected, and run
- * repeats that check before opening a save dialog filtered to .ccd files. An IOException from
- * saving is reported in an error dialog.
+ * repeats that check before opening a save dialog filtered to .ccd files. The .ccd extension is
+ * appended to the chosen name when it does not already end with it. An IOException from saving
+ * is reported in an error dialog.
  */
 package com.norbero.collaber.ui.actions;
 
@@ -11,6 +12,7 @@
 import com.norbero.collaber.core.IMember;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -20,11 +22,17 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
- * Saves a contact as a file.
+ * Saves a contact as a file. The written file always ends with the contact
+ * file extension.
  * 
  * 
  */
 public class SaveContactAction extends SelectionDispatchAction {
+
+	/**
+	 * Extension of Collaber contact files, including the leading dot.
+	 */
+	static final String CONTACT_FILE_EXTENSION = ".ccd"; //$NON-NLS-1$
 
 	public SaveContactAction(IWorkbenchSite site) {
 		super(site);
@@ -54,12 +62,13 @@
 					.getString("SaveContactAction.SaveContactInfoasLbl")); //$NON-NLS-1$
 			dialog.setFilterNames(new String[] { Messages
 					.getString("SaveContactAction.CollaberContactFileExtension") }); //$NON-NLS-1$
-			dialog.setFilterExtensions(new String[] { "*.ccd" }); //$NON-NLS-1$
+			dialog.setFilterExtensions(new String[] { "*" + CONTACT_FILE_EXTENSION }); //$NON-NLS-1$
 			// Null when the dialog is cancelled, in which case nothing is written.
 			String fileName = dialog.open();
 			if (fileName != null) {
 				try {
-					contact.saveToFile(fileName);
+					// Not every platform's dialog appends the filter's extension.
+					contact.saveToFile(ensureContactFileExtension(fileName));
 				} catch (IOException e) {
 					MessageDialog
 							.openError(
@@ -86,4 +95,25 @@
 		}
 	}
 
+	/**
+	 * Returns the given file name ending with the contact file extension. A
+	 * name that already ends with it, in any letter case, is returned as is.
+	 * Otherwise a single trailing dot is dropped and the extension appended.
+	 * 
+	 * @param fileName
+	 *            the name chosen in the save dialog, not null
+	 * @return the name under which the contact is saved
+	 */
+	static String ensureContactFileExtension(String fileName) {
+		if (fileName.toLowerCase(Locale.ENGLISH).endsWith(
+				CONTACT_FILE_EXTENSION)) {
+			return fileName;
+		}
+		String base = fileName;
+		if (base.endsWith(".")) { //$NON-NLS-1$
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + CONTACT_FILE_EXTENSION;
+	}
+
 }
